Every form row puts a magnifier on its side button, and nothing can change that. The button does not always mean "search": some fields open a picker, clear a value or run another lookup, and a search icon there misleads the user. Screen readers also get no description of the button. Rows need a way to show a different icon, both from code and from a layout's android:src, and a way to give the button a spoken description. A row that sets neither must keep the search icon it shows today.

Right now the constructor builds the side button and calls setImageResource with android.R.drawable.ic_menu_search, and nothing touches the image again. The only public controls on the button are useSideButton, which switches its visibility between VISIBLE and GONE, setButtonEnabled, setEnabled, performButtonClick, and the click listener. So the icon is fixed for every subclass and every screen. The header comment even calls the button "a search ImageButton", which makes this an assumption of the class rather than a choice a form gets to make.

That assumption is the gap. The class only knows that something happens when the button is tapped. performButtonClick hands the tap to whatever listener the form registered, and isButtonActionValid lets a subclass veto it. None of that logic is tied to searching. A date row or a spinner row that wants the button to mean "pick" or "clear" has no way to say so. The same holds for any row whose button starts a lookup that is not a text search. The button also has no content description, so accessibility services announce an unlabeled image button.

I want two things: a way to set the icon and a way to set the description. The icon should be settable from code with either a drawable resource id or a Drawable, and from XML. For XML the file already has a convention. It reads android:text through attrs.getAttributeResourceValue with the android namespace, and falls back to the raw value. I will read android:src the same way, but only the resource-reference form, since an icon given as raw text means nothing here. If android:src names a drawable, the button shows it. Otherwise the constructor has already set the default and nothing changes.

Another option would be a new entry in R.styleable.AbstView, next to useSideButton. That means a new declare-styleable attribute in the resources, outside this class. It also makes layouts use an app-namespace name for something Android already has a standard attribute for. android:src is what a developer would try first on something that looks like an image button. LinearLayout itself probably ignores android:src, so reading it here does not compete with the platform. I am deliberately not redirecting android:contentDescription to the button. The View constructor most likely reads it for the row itself, and taking it over would change what the row announces. The description is code-only.

To keep the default in one place, I add a private constant DEFAULT_SIDE_BUTTON_ICON that holds android.R.drawable.ic_menu_search. The constructor's setImageResource call uses it, and so does the reset path. setSideButtonIcon(int) treats 0 as "back to the default", matching how the constructor already treats a resource value of 0 as "not given". setSideButtonIcon(Drawable) treats null the same way instead of leaving an empty button. An ImageButton with a null drawable would still take space and take taps while showing nothing, which is never what a caller means. The two overloads do not clash on a literal null, because null cannot be an int, so it goes to the Drawable version.

For the description, setSideButtonDescription(CharSequence) passes the text straight to mSideButton.setContentDescription, and null clears it. There is also an int overload for string resources, mirroring setTitle(int). That overload must not call getString(0), which would throw, so 0 clears the description instead. This is a small difference from setTitle(int), which has no such case. For a description, "no resource" clearly means "none".

Two examples. Take a row inflated with android:src="@drawable/some_icon" and app:useSideButton="true". Today getAttributeResourceValue is never asked for "src", so the button shows the search icon and the attribute does nothing. With the new lines, iconRes is the drawable's id, which is non-zero, so setSideButtonIcon(iconRes) runs and the button shows that drawable. Now take a row that calls setSideButtonIcon(0) after an earlier custom icon. The ternary picks DEFAULT_SIDE_BUTTON_ICON and the magnifier comes back, which is exactly what the constructor shows for a row with no android:src.

Visibility is untouched. useSideButton still decides whether the button appears, and setting an icon on a hidden button just prepares it for when it is shown. That matters because the app test helper asserts that a field's side button isShown before pressing it. A form that swaps icons must still turn the button on the same way. The click path, isButtonActionValid, and setEnabled do not change, so UsEditText's validation and the setEnabled overrides in the date, spinner and edit rows keep their current behaviour.

The order inside the attribute block matters a little. I read android:src after the styled array is recycled, because the read uses attrs directly and not the TypedArray, so it does not depend on it. Placing it there also keeps the TypedArray's obtain and recycle next to each other. The icon and visibility are independent, so either order gives the same result.

Each comment that describes the button as always a search icon has to change. The header now says the button shows a search icon unless setSideButtonIcon or android:src picks another. Its XML sentence lists android:src next to android:text. The class javadoc says the icon is a search icon by default. The Drawable import is the only new import. Everything else uses the platform classes the file already relies on.

A test should pin down several things. A row inflated without android:src still shows ic_menu_search. A row with android:src referencing a drawable shows that drawable. setSideButtonIcon(0) and setSideButtonIcon((Drawable) null) both bring back the default. None of these calls changes the button's visibility. On the description side, setSideButtonDescription(0) leaves the content description null and does not throw, and a string resource id produces that string. An existing form that never calls the new methods should behave exactly as before, with the same icon, no description, and the same click and enable handling.

@@ -1,16 +1,19 @@
 /*
  * Builds a horizontal row in code: a title TextView, a content LinearLayout that subclasses fill
- * with their own views, and a search ImageButton. The title and the button start hidden and appear
- * through setTitle and useSideButton. The title and content widths come from weights that add up
- * to 1. A button tap and performButtonClick both reach the listener only when isButtonActionValid
- * allows it, which subclasses override to add their checks. When the view is inflated from XML,
- * android:text supplies the title and the useSideButton attribute shows the button.
+ * with their own views, and an ImageButton that shows a search icon unless setSideButtonIcon or
+ * android:src picks another. The title and the button start hidden and appear through setTitle and
+ * useSideButton. The title and content widths come from weights that add up to 1. A button tap and
+ * performButtonClick both reach the listener only when isButtonActionValid allows it, which
+ * subclasses override to add their checks. When the view is inflated from XML, android:text
+ * supplies the title, android:src (a drawable reference) the button icon, and the useSideButton
+ * attribute shows the button.
  */
 package com.ixmenex.common.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,7 +28,8 @@
 
 /**
  * The row the form fields share: a title on the left (its share of the width set by
- * setTitleWeight), the field's own content, and a side button (a search icon) on the right.
+ * setTitleWeight), the field's own content, and a side button on the right that shows a search icon
+ * by default (see setSideButtonIcon).
  */
 public abstract class AbstView extends LinearLayout {
 
@@ -59,6 +63,10 @@
      */
     private float mTitleWeight = 0.3f;
     private View.OnClickListener mButtonClickListener;
+    /**
+     * The icon the side button shows until setSideButtonIcon or android:src picks another.
+     */
+    private static final int DEFAULT_SIDE_BUTTON_ICON = android.R.drawable.ic_menu_search;
 
     public AbstView(Context context) {
         this(context, null);
@@ -85,7 +93,7 @@
         addView(mContentLayout, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f - mTitleWeight));
 
         mSideButton = new ImageButton(context);
-        mSideButton.setImageResource(android.R.drawable.ic_menu_search);
+        mSideButton.setImageResource(DEFAULT_SIDE_BUTTON_ICON);
         mSideButton.setVisibility(GONE);
         // Taps go through performButtonClick so the validity check also applies to real taps.
         mSideButton.setOnClickListener(v -> performButtonClick());
@@ -102,6 +110,10 @@
             useSideButton(a.getBoolean(R.styleable.AbstView_useSideButton, false));
             // The TypedArray must be recycled once read.
             a.recycle();
+            // android:src, when it names a drawable, replaces the default search icon; a raw value
+            // means nothing for an icon and is ignored.
+            int iconRes = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "src", 0);
+            if (iconRes != 0) setSideButtonIcon(iconRes);
         }
     }
 
@@ -136,6 +148,40 @@
         mSideButton.setVisibility(use ? VISIBLE : GONE);
     }
 
+    /**
+     * Replaces the side button's icon with a drawable resource; 0 restores the default search icon.
+     * The button's visibility is still decided by useSideButton.
+     */
+    public void setSideButtonIcon(int iconRes) {
+        mSideButton.setImageResource(iconRes != 0 ? iconRes : DEFAULT_SIDE_BUTTON_ICON);
+    }
+
+    /**
+     * Replaces the side button's icon with a drawable; null restores the default search icon rather
+     * than leaving an empty button.
+     */
+    public void setSideButtonIcon(Drawable icon) {
+        if (icon == null) {
+            mSideButton.setImageResource(DEFAULT_SIDE_BUTTON_ICON);
+        } else {
+            mSideButton.setImageDrawable(icon);
+        }
+    }
+
+    /**
+     * Sets what accessibility services read for the side button; null clears it.
+     */
+    public void setSideButtonDescription(CharSequence description) {
+        mSideButton.setContentDescription(description);
+    }
+
+    /**
+     * Sets the side button's description from a string resource; 0 clears it.
+     */
+    public void setSideButtonDescription(int descriptionRes) {
+        setSideButtonDescription(descriptionRes != 0 ? getContext().getString(descriptionRes) : null);
+    }
+
     public void setOnButtonClickListener(View.OnClickListener listener) {
         mButtonClickListener = listener;
     }
